Every tab click that gets reported is filed under page section 431, whatever page the tab belongs to. The page id, tab index and sort name can all be chosen per tab, but the section cannot, so a tab view placed in another section of a page reports its clicks under the wrong one and they cannot be told apart afterwards. Let whoever sets up a tab's click handling choose the section its clicks are reported under. The choice is optional: existing callers, and anyone who passes null for the section, must keep reporting 431 exactly as today.

When a tab is clicked and the listener has a page id, onClick builds a map through AppUtils.newLinkedMapWithCheck, adds the tab index and sort name to it, and hands it to ZpmEventReporter as a zpmclick event. The page id comes from the constructor, and so do the index and sort name. The section does not: the text "431" is written twice into the argument list of newLinkedMapWithCheck. That makes the section the one part of the event's position that a caller has no say in, even though the page it belongs to is freely chosen.

This is awkward because a section only means something within a page. A listener bound to some other page id still claims section 431 there, which is right only if that page happens to use the same number for its tabs. Two tab views on one page are worse off: with equal indexes and sort names, their clicks produce the same values. Nothing in the class requires the number to be fixed; it just never became an input alongside the others.

The natural place for the choice is the constructor, because every other value the listener reports is bound there and held in a public final field. I add a sectionId field in the same style and a second constructor that takes it as a last argument. A setter would be shorter, but it would make this the only mutable part of the listener and allow a section to change between two clicks on the same tab. Deriving the section from the page id inside onClick would put knowledge about pages into a class that otherwise only passes on what it is given.

The four-argument constructor has to stay. LuxuryTabView creates its listeners with exactly that form, passing itself, an index, a page value and an extra text, and it has to go on compiling and reporting what it does now. So that constructor delegates to the new one with a DEFAULT_SECTION_ID constant holding "431". The constant can be private: a caller who wants the default either uses the short form or passes null.

Null needs a decision, since a tab view will probably forward an optional setting of its own that is often unset. The method name newLinkedMapWithCheck suggests that it probably rejects null arguments, and a click is a bad moment to find that out. I therefore resolve null to the default once, in the constructor, so the field always holds a usable value. An empty text is not treated specially; it is passed on as given, because guessing what a caller means by it would hide a mistake.

In onClick both occurrences of "431" have to become the field. One sits just before a "sectionId" label, the same way pageId sits before "pageId", and is probably the value being checked; the other follows the "sectionId" key and is probably the value stored. Replacing only one would either check one value and store another, or leave the report unchanged. The order of the arguments and the key texts stay as they are, since whatever receives the event probably relies on them.

Take page id "p100", index 2 and sort name "hot". Today newLinkedMapWithCheck receives "p100", "pageId", "431", "sectionId", "sectionId", "431", and there is no way to get anything else in the third and sixth positions. Afterwards the four-argument constructor gives the same six values, as does the longer one with null. With "512" as the section, the third and sixth values become "512", and the index and sort name are still added by the same putIntAndString call. With a null page id no event is sent, whatever section was chosen.

A test should pin down three things: the short constructor leaves sectionId at "431", a null section does too, and a given section such as "512" arrives in the map handed to trackWithParams. A case with a null page id and a section set is worth having as well, to show that a section alone does not trigger a report. The class comment and the comment above the report both need to mention the section, because the latter currently calls the section values fixed, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab of a LuxuryTabView. It notifies the tab view's change listener,
- * selects the tab and, when a page id is set, reports a click event carrying the tab's index and
- * sort name. Each instance is bound at construction to one tab index, page id and sort name.
+ * selects the tab and, when a page id is set, reports a click event carrying the page section and
+ * the tab's index and sort name. Each instance is bound at construction to one tab index, page id,
+ * sort name and section id.
  */
 package video.player.ui;
 
@@ -23,16 +24,36 @@
 public class TabClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The page section that clicks are reported under when the creator does not choose one.
+    private static final String DEFAULT_SECTION_ID = "431";
+
     public final LuxuryTabView tabView;
     public final int tabIndex;
     public final String pageId;
     public final String sortName;
+    public final String sectionId;
 
+    /** Binds the listener to a tab whose clicks are reported under the default page section. */
     public TabClickListener(LuxuryTabView tabView, int tabIndex, String pageId, String sortName) {
+        this(tabView, tabIndex, pageId, sortName, DEFAULT_SECTION_ID);
+    }
+
+    /**
+     * Binds the listener to a tab whose clicks are reported under the given page section.
+     *
+     * @param tabView   the tab view that holds the tab
+     * @param tabIndex  the index of the tab, also reported with the click
+     * @param pageId    the page to report clicks for, or null to report none
+     * @param sortName  the sort name reported with the click
+     * @param sectionId the page section to report clicks under, or null for the default section
+     */
+    public TabClickListener(LuxuryTabView tabView, int tabIndex, String pageId, String sortName,
+            String sectionId) {
         this.tabView = tabView;
         this.tabIndex = tabIndex;
         this.pageId = pageId;
         this.sortName = sortName;
+        this.sectionId = sectionId != null ? sectionId : DEFAULT_SECTION_ID;
     }
 
     @Override
@@ -55,10 +76,11 @@
             tabView.selectTab(tabIndex);
         }
 
-        // Without a page id, no event is reported. Otherwise the map carries the page id, fixed
-        // section values, and the tab index and sort name under the sortId and sortName keys.
+        // Without a page id, no event is reported, whatever the section. Otherwise the map is built
+        // from the page id and this listener's section id, and carries the tab index and sort name
+        // under the sortId and sortName keys.
         if (pageId != null) {
-            LinkedHashMap<String, String> map = AppUtils.newLinkedMapWithCheck(pageId, "pageId", "431", "sectionId", "sectionId", "431");
+            LinkedHashMap<String, String> map = AppUtils.newLinkedMapWithCheck(pageId, "pageId", sectionId, "sectionId", "sectionId", sectionId);
             AppUtils.putIntAndString(tabIndex, map, "sortId", "sortName", sortName);
             ZpmEventReporter.INSTANCE.trackWithParams("zpmclick", pageId, map);
         }
